The hotel filter state holds option lists and bare selection positions, so any screen that wants the chosen price range, brand or metro line must pair the right position with the right list and check the bounds itself. It should answer directly which option is picked for each of the seven filter kinds, giving nothing when no valid option is picked, and say how many filters are active and whether any is. Clearing the filters should also leave no second-level metro position behind; today it survives, so cleared state still carries part of an old choice.

The class describes itself as a list of options per filter kind with an int index beside each, every index starting at -1. That is enough to store a choice but not to read one. A caller that wants the chosen price range has to fetch the list, fetch chargesIndex, remember that -1 means no pick, and only then index into the list. The knowledge of which index belongs to which list sits here, yet the work of joining them is left to everyone else.

Two filter screens, HotelSiftMetroActivity and SiftDetailActivity, run background tasks that produce this object, and getFilterHotel in RemoteImpl returns one for a city code. So the object moves between loading and display code, and each place that reads a pick probably repeats the same join. Whether they all handle -1 and short lists the same way still has to be checked, but the class gives them no help in doing so.

The second gap is in clear. It sets the seven top-level indexes to -1 and leaves metroSubInfoIndex alone, and its own comment says so. With metroIndex 2 and metroSubInfoIndex 3, clear leaves -1 and 3. A sub position with no metro option above it points into nothing, and code that reads the sub index first could take it for a live choice.

I treat both as one job: the object should be able to state its selection, and a cleared object should have none. If I only added the readers, the state after clear would still contradict them, because the metro pick would be null while a sub position of 3 remained. Resetting it in clear makes the two agree, and it follows what setMetroIndex already does to the sub index whenever the metro index is set.

For the readers I want one method per filter kind, typed to what the list holds: a String for the administrative area, the business area and the price range, an Integer for the level, MetroInfoVo for traffic, MetroVo for metro and BrandVo for brand. A single method taking some filter-kind key would have to return Object and push casts onto callers, which trades one kind of mistake for another.

All seven share one private generic helper, optionAt, which takes a list and an index. It returns null when the list is null, when the index is below zero, or when it is at or past the list size; otherwise it returns the element. Keeping the bounds rule in one place means the seven readers cannot drift apart, and each of them shrinks to naming its own pair.

Take a list of three price ranges with chargesIndex at 1. Today getChargesIndex gives 1 and the caller must look that up in the list; with the change, selectedCharges gives the second entry at once. With chargesIndex at -1, selectedCharges gives null. With it at 5, a caller doing the lookup by hand gets an out-of-bounds exception, while selectedCharges gives null.

Returning null for a position past the end is a deliberate choice over throwing. The index setters store what they are given without comparing it to a list, and lists can be replaced after an index is set, so a stale position is a state the class permits. It names no option, which for a reader is the same as no pick. I leave the setters as they are, because rejecting values there would make the order in which lists and indexes are filled matter.

The count of active filters builds on the same readers, so a filter counts exactly when its reader gives an option. With the administrative area at 0, the level at 2 in a list of three levels, and the rest at -1, countSelected gives 2 and hasSelection is true. Counting indexes above -1 directly would be shorter, but it would count a position of 5 in a list of three and then disagree with selectedCharges about whether anything is picked.

Metro counts once, whether or not a sub position is set, since the sub index refines the metro choice rather than being a filter of its own. I also stop short of resolving the sub position into an option. That second-level list belongs to MetroVo, so a caller takes the MetroVo from selectedMetro and applies getMetroSubInfoIndex to it, and the comment on selectedMetro says that.

The readers are named selectedCharges and so on, without a get prefix. Objects like this are probably filled from or written to a service format by a library that looks for getters, and a derived value named as a property could slip into that output. For the same reason I add no field: everything is worked out from the lists and indexes on each call, so there is nothing extra to store or keep in step.

Two comments become false and need mending: the one at the top, which says clear resets only the top-level indexes, and the one on clear, which says the sub index goes back to -1 only through setMetroIndex. The rule that the metro index must be set before the sub index still holds, so it stays, and the top comment gains a sentence on how the readers treat a position that names no option.

One thing to check before screens adopt the readers is whether any of them shows an extra row for no limit and stores the position with that row included. Such an index would be one off from the list here, and selectedCharges would give the neighbouring entry. The existing index getters and setters are untouched, so nothing shifts for code that keeps using them, except that getMetroSubInfoIndex gives -1 after clear. For selectedLevel, callers also have to test for null before unboxing.

Tests should pin down the edges of the helper through one reader: a null list, -1, 0, the last position and the position equal to the size. Each of the other readers needs a case with distinct values, so that a crossed list and index would show. For clear, start from metroIndex 2 and metroSubInfoIndex 3, expect both at -1, and expect countSelected to be 0 with the option lists still in place. A last case should set an index past its list and confirm that it is not counted.

@@ -1,8 +1,11 @@
 /*
  * Holds the hotel filter state for one city: each filter kind has a list of options with an int
  * selection index beside it, and metro also has a second-level sub index. Every index starts at
- * -1; clear resets the top-level ones and setMetroIndex resets the metro sub index, so code that
- * picks a metro option must set the metro index before the sub index.
+ * -1 and clear puts them all back there. setMetroIndex also resets the metro sub index, so code
+ * that picks a metro option must set the metro index before the sub index.
+ *
+ * The selectedXxx methods join each top-level index with its list. An index that names no option
+ * in the list counts as no pick, both there and in countSelected and hasSelection.
  */
 package cn.obladex.travelsky.beans.hotel;
 
@@ -19,8 +22,8 @@
 	private String departureCityCode;
 
 	/**
-	 * Resets the seven top-level indexes to -1 but keeps the option lists, the city code and
-	 * metroSubInfoIndex; the sub index goes back to -1 only through setMetroIndex.
+	 * Drops every pick: the seven top-level indexes and metroSubInfoIndex go back to -1. The
+	 * option lists and the city code are kept, so the same options can be picked from again.
 	 */
 	public void clear() {
 		administrativeAreaIndex = -1;
@@ -29,6 +32,7 @@
 		levelIndex = -1;
 		trafficIndex = -1;
 		metroIndex = -1;
+		metroSubInfoIndex = -1;
 		brandIndex = -1;
 	}
 
@@ -144,6 +148,21 @@
 		this.businessAreaIndex = businessAreaIndex;
 	}
 
+	/**
+	 * The administrative area that administrativeAreaIndex points at, or null when it points at
+	 * no option.
+	 */
+	public String selectedAdministrativeArea() {
+		return optionAt(administrativeArea, administrativeAreaIndex);
+	}
+
+	/**
+	 * The business area that businessAreaIndex points at, or null when it points at no option.
+	 */
+	public String selectedBusinessArea() {
+		return optionAt(businessArea, businessAreaIndex);
+	}
+
 	public int getChargesIndex() {
 		return chargesIndex;
 	}
@@ -158,6 +177,21 @@
 
 	public void setLevelIndex(int levelIndex) {
 		this.levelIndex = levelIndex;
+	}
+
+	/**
+	 * The price range that chargesIndex points at, or null when it points at no option.
+	 */
+	public String selectedCharges() {
+		return optionAt(charges, chargesIndex);
+	}
+
+	/**
+	 * The hotel level that levelIndex points at, or null when it points at no option; test for
+	 * null before unboxing. This is the level itself, not its position in the list.
+	 */
+	public Integer selectedLevel() {
+		return optionAt(level, levelIndex);
 	}
 
 	public int getTrafficIndex() {
@@ -179,6 +213,22 @@
 		this.metroSubInfoIndex = -1;
 	}
 
+	/**
+	 * The traffic option that trafficIndex points at, or null when it points at no option.
+	 */
+	public MetroInfoVo selectedTraffic() {
+		return optionAt(traffic, trafficIndex);
+	}
+
+	/**
+	 * The metro option that metroIndex points at, or null when it points at no option. The
+	 * second-level pick is not resolved here: getMetroSubInfoIndex gives its position within the
+	 * returned option, and has no meaning when this is null.
+	 */
+	public MetroVo selectedMetro() {
+		return optionAt(metro, metroIndex);
+	}
+
 	public int getBrandIndex() {
 		return brandIndex;
 	}
@@ -187,6 +237,13 @@
 		this.brandIndex = brandIndex;
 	}
 
+	/**
+	 * The brand that brandIndex points at, or null when it points at no option.
+	 */
+	public BrandVo selectedBrand() {
+		return optionAt(brand, brandIndex);
+	}
+
 	public int getMetroSubInfoIndex() {
 		return metroSubInfoIndex;
 	}
@@ -197,6 +254,46 @@
 	 */
 	public void setMetroSubInfoIndex(int metroSubInfoIndex) {
 		this.metroSubInfoIndex = metroSubInfoIndex;
+	}
+
+	/**
+	 * Number of filter kinds with an option picked, from 0 to 7. Metro counts once, with or
+	 * without a second-level pick, and an index outside its list is not counted.
+	 */
+	public int countSelected() {
+		Object[] picks = {
+				selectedAdministrativeArea(),
+				selectedBusinessArea(),
+				selectedCharges(),
+				selectedLevel(),
+				selectedTraffic(),
+				selectedMetro(),
+				selectedBrand()
+		};
+		int count = 0;
+		for (Object pick : picks) {
+			if (pick != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether at least one filter kind has an option picked. */
+	public boolean hasSelection() {
+		return countSelected() > 0;
+	}
+
+	/**
+	 * The option at index, or null when the list is null or index lies outside it; -1, the value
+	 * for no pick, always gives null. The index setters do not check their value and a list can
+	 * be replaced after its index was set, so an index past the end is treated as no pick too.
+	 */
+	private static <T> T optionAt(List<T> options, int index) {
+		if (options == null || index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
 	}
 
 	public String getDepartureCityCode() {
